Opening the VCR screen never asks the server for the smart-classroom list, so the list always stays empty. The screen should load the list when it opens, and a failed load should not leave it stuck so that a later attempt cannot run.

Right now onCreate calls declare(), and the comment there says it must run before getTheBlockUsers because the URL and headers read the sessions and lang it sets up. But getTheBlockUsers is never called after it. So the GET to the Vcrs smart-classrooms endpoint is never queued, and vcrList has nothing to show. The loadingMore flag is also used the wrong way round. It starts false, nothing sets it while a request is in flight, and the error listener sets it to true. If it were ever used as a busy flag, one failure would block every later load.

The main fix is to call getTheBlockUsers() in onCreate right after declare(), so the comment's ordering actually holds. I also want loadingMore to mean what its name says. It becomes true once the device is online and a request is about to be queued. It returns to false in both onResponse and onErrorResponse. getTheBlockUsers returns early while it is true. Another approach would be to drop the flag altogether. But the flag already exists and the error path already writes to it, so giving it a consistent meaning is the smaller and clearer step. The offline branch never sets the flag, so the toast still appears every time and a later call can try again.

Example: today, opening the activity queues nothing and logs nothing, and the list is blank. Afterwards, opening it while online queues exactly one GET with the same URL and headers as before. If a second call arrives before the reply, it returns without queuing a duplicate. If the server fails, the error path logs "err"/"re" as before, but now loadingMore is false instead of true, so the next call goes through. parseRes stays empty, which is a separate piece of work.

A test should check four things. Creating the activity while online queues one request. A second call during that request queues none. After onErrorResponse, another call queues again. When offline, only the toast appears and nothing is queued.

@@ -70,6 +70,8 @@
         // Must run before getTheBlockUsers, whose URL and headers read the sessions and lang set
         // here.
         declare();
+        // Load the smart-classroom list now that the sessions and lang are ready.
+        getTheBlockUsers();
         AppController.getInstance().trackScreenView(" VCR ");
 
         // Setting zero elevation removes the shadow under the action bar.
@@ -77,14 +79,20 @@
     }
 
     private void getTheBlockUsers() {
+        // Skip while a request is already in flight, so repeated calls do not queue duplicates.
+        if (loadingMore) {
+            return;
+        }
         Connection connection = new Connection(this);
         if (connection.isOnline()) {
+            loadingMore = true;
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.lms.example")
                             + "/Vcrs/student_get_smart_classrooms/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    loadingMore = false;
                     parseRes(response);
                 }
 
@@ -94,9 +102,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only set loadingMore and write a debug log; nothing is shown to the
-                    // user.
-                    loadingMore = true;
+                    // Errors clear loadingMore so a later call can retry, and write a debug log;
+                    // nothing is shown to the user.
+                    loadingMore = false;
                     Log.d("err", "re");
 
                 }
